Warnings on a client report view can only be handed over as a whole list, so code that finds problems one at a time has to build its own list first. Callers also need to check both null and empty to know whether any warnings exist. Appending single warnings and asking whether any are present should be possible directly.

Today the view keeps warnings in a plain field with a getter and setter. Nothing creates the list, so getWarnings returns null until someone calls setWarnings. ClientReportService fills it in one go from getWarnings(clientId), and the HTML generator reads it back into allWarnings. Any code that wants to add one warning must fetch the list, create it if it is null, and set it back. Any code that wants to know whether there is anything to show must test for both null and empty. That is the gap: the bean cannot grow its warnings one at a time, and it cannot answer whether warnings are present.

I plan two small methods on the view. addWarning appends one WarningBean and creates an ArrayList on first use, in the same lazy style getReportBean already uses for the report bean. hasWarnings returns true only when the list exists and is not empty. I considered making getWarnings create the list lazily as well, like getReportBean. I rejected that because it would change what the generator and other readers get today: a fresh empty list instead of null. getWarnings and setWarnings therefore stay exactly as they are. The only new import is java.util.ArrayList.

One edge case matters. If a caller passes an unmodifiable list to setWarnings, for example an empty constant list, a later addWarning would throw UnsupportedOperationException. I do not want to silently copy the list, because that would break identity for anyone holding the list they passed in. Instead the javadoc states that a list given to setWarnings must accept additions. A test should cover four cases: a fresh view reports hasWarnings false and getWarnings still null; one addWarning makes the list non-null with size 1; adding after setWarnings appends to the same list; and setting an empty list keeps hasWarnings false.

Two examples show the difference. With a new ClientReportView, today getWarnings() is null and the caller has to handle it. Under the new lines, hasWarnings() is false, and after addWarning(w), getWarnings() returns a list of size 1 containing w. With setWarnings on a modifiable list of two entries followed by addWarning(w), the same list now holds three entries and hasWarnings() is true.

@@ -3,6 +3,7 @@
 import com.galtanor.client.businessview.WarningBean;
 import com.galtanor.report.Chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,23 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Appends a warning, creating the list on first use. A list passed to setWarnings must accept
+     * additions.
+     */
+    public void addWarning(WarningBean warning) {
+        if (warnings == null)
+            warnings = new ArrayList<WarningBean>();
+        warnings.add(warning);
+    }
+
+    /**
+     * True when at least one warning is present.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
     public void setParamLayout(String paramLayout) {
         this.paramLayout = paramLayout;
     }
